In the received positions table, the five columns that sort as numbers (DeliverAbiCode, Volume, StrikePrice, Price and PositionValue) each spell out the same seven statements. Every one of them has to repeat its key, the right alignment and the shared numeric comparator correctly. A copy that names the wrong key or comparator would still compile, and the column would simply sort wrongly. What makes a column numeric should be stated once, so that each of the five says only what is particular to it. Keys, headers, order, alignment, sorting and formats must stay exactly as they are.

Each of the five numeric columns is set up by hand. A ColumnInfo is created, given a key and a localized header, handed to a descriptor with addColumn, and then the descriptor receives the column name, SwingConstants.RIGHT and CellEditorFactory.getInstance() as comparator. Between one numeric column and the next, only three things differ in that sequence: the descriptor, the key and the header's resource key. The other words are ceremony, and a reader has to compare them to find that out.

The awkward part is that the key is written twice, once in setKey and again as a literal in setComparator, while addColumnName takes it from c.getKey(). For StrikePrice, a copied block that keeps "Price" in the setComparator call compiles without complaint and attaches the comparator to the wrong column. Nothing in the block ties the two literals together. The rule that these five columns share a comparator exists only as a comment above the first of them.

I want that rule to be code. A private method, addNumericColumn, takes the descriptor, the key and the header key, performs the seven statements and returns the ColumnInfo it has built. Its single key parameter feeds both setKey and setComparator, so the two cannot drift apart. The name also says at the call site why the column is treated differently from its neighbours, which the bare sequence never does.

Returning the ColumnInfo is deliberate. Right after the shared statements, each column sets its format, and for Volume that call is setFormat(c.getKey(), intNumberFieldFormat). If the result goes back into c, that line keeps working untouched. Making the method void would force me to repeat the key as a literal in every setFormat call, which brings back the very duplication I am trying to get rid of.

The more obvious design passes the format in as a fourth argument, and I decide against it. DeliverAbiCode passes (Format) null, and the cast suggests that setFormat probably has more than one overload. IntegerFormat and NumberFormatter2 may therefore not both be java.text.Format, and a parameter of that type might not accept them. The format is also the part that really varies: none for DeliverAbiCode, the shared integer formatter for Volume, a default NumberFormatter2 for PositionValue, and specially configured formatters for the two prices. It belongs with the column.

I also consider one general method for every column, with alignment and comparator as parameters. That would turn each call into a row of five or six arguments, and the neighbouring columns such as SubAccount, PutCall and DeliverAccountType each take a new ColumnEditor, so the comparator would have to be passed every time. The numeric group has a real common rule and is the place where a wrong comparator does harm, so I stop there and leave the other columns in their present form.

Take Volume as an example. Today the block sets key "Volume", looks up "VOLUME" for the header, and registers the column on keyedRowColumnModel with right alignment and the CellEditorFactory instance. With the new call, addNumericColumn(keyedRowColumnModel, "Volume", "VOLUME") makes the same calls with the same values in the same order, and c.getKey() is again "Volume" when the integer format is set. PositionValue works the same way on editPaneColumnModel, with "POSITION_VALUE" as the header key.

DeliverAbiCode needs a little more care because it is the first column and also declares the variable c that later columns reassign. Its line therefore becomes a declaration initialised from the method, and the other four become plain assignments. Each call still creates a fresh ColumnInfo, which matters because the previous one has already been handed to a descriptor. Column order is unaffected, since every call sits exactly where its block sits now, and I see no new edge case with null or empty values because all keys are literals.

Two comments have to follow the code. The opening one says that every column goes through the same key, header, alignment, comparator and format calls, which would mislead once five of them delegate most of that, so it should say which columns do what. The remark listing the numeric columns and their comparator moves to the method's own description. The method can be private, because the panel that owns this one only constructs it, gets a data component from it by its ID, loads rows into it and applies the transfer type filter, and none of that touches how columns are declared.

A test, if one is written, should pin down the result and not the method: for each of the five keys, the column is present in its expected position, is right-aligned, shows its own header text and carries the CellEditorFactory comparator. A check that SubAccount still has a ColumnEditor would guard the boundary between the groups. Building the table probably needs the resource bundles and a tool frame, so reading the call sites against the present blocks is the cheaper first check.

@@ -241,17 +241,9 @@
        editPaneColumnModel.setColors(myM);
        
        // A new ColumnInfo is created for each column, because the previous one has already been
-       // handed to addColumn; every column then goes through the same key, header, alignment,
-       // comparator and format calls.
-       ColumnInfo c = new ColumnInfo(); 
-       c.setKey("DeliverAbiCode");
-       c.setEntry(ResourceBundleRegistry.getString(getToolId(),"DELIVER_MEMBER"));
-       keyedRowColumnModel.addColumn(c);
-       keyedRowColumnModel.addColumnName(c.getKey());
-       keyedRowColumnModel.addAlignment(SwingConstants.RIGHT);
-       // Numeric-style columns such as this one, Volume, StrikePrice, Price and PositionValue sort
-       // with the CellEditorFactory instance; text columns get a new ColumnEditor each.
-       keyedRowColumnModel.setComparator("DeliverAbiCode", CellEditorFactory.getInstance());
+       // handed to addColumn. Numeric-style columns get theirs from addNumericColumn; all other
+       // columns are set up in place, each with a new ColumnEditor as comparator.
+       ColumnInfo c = addNumericColumn(keyedRowColumnModel, "DeliverAbiCode", "DELIVER_MEMBER");
        // A null format means no formatter is set for this column.
        keyedRowColumnModel.setFormat(c.getKey(), (Format) null);
        
@@ -311,13 +303,7 @@
       keyedRowColumnModel.setComparator("SubAccount", new ColumnEditor());
       keyedRowColumnModel.setFormat(c.getKey(), (Format) null);
       
-      c = new ColumnInfo(); 
-      c.setKey("Volume");
-      c.setEntry(ResourceBundleRegistry.getString(getToolId(),"VOLUME"));
-      keyedRowColumnModel.addColumn(c);
-      keyedRowColumnModel.addColumnName(c.getKey());
-      keyedRowColumnModel.addAlignment(SwingConstants.RIGHT);
-      keyedRowColumnModel.setComparator("Volume", CellEditorFactory.getInstance());
+      c = addNumericColumn(keyedRowColumnModel, "Volume", "VOLUME");
       // Volume is formatted by the shared IntegerFormat field.
       keyedRowColumnModel.setFormat(c.getKey(), intNumberFieldFormat);
       
@@ -406,13 +392,7 @@
       // ExpirationMonth is shown through MonthYearFormat.
       editPaneColumnModel.setFormat(c.getKey(), new MonthYearFormat());
       
-      c = new ColumnInfo(); 
-      c.setKey("StrikePrice");
-      c.setEntry(ResourceBundleRegistry.getString(getToolId(),"STRIKE_PRICE"));
-      editPaneColumnModel.addColumn(c);
-      editPaneColumnModel.addColumnName(c.getKey());
-      editPaneColumnModel.addAlignment(SwingConstants.RIGHT);
-      editPaneColumnModel.setComparator("StrikePrice", CellEditorFactory.getInstance());
+      c = addNumericColumn(editPaneColumnModel, "StrikePrice", "STRIKE_PRICE");
       // Strike price formatter is built from SubNumberPriceRounded with arguments 4 and 4;
       // grouping is turned off so values show without grouping separators.
       NumberFormatter2 formatter = new NumberFormatter2(new SubNumberPriceRounded(), 
@@ -429,13 +409,7 @@
       editPaneColumnModel.setComparator("PutCall", new ColumnEditor());
       editPaneColumnModel.setFormat(c.getKey(), (Format) null);
       
-      c = new ColumnInfo(); 
-      c.setKey("Price");
-      c.setEntry(ResourceBundleRegistry.getString(getToolId(),"TRANSFER_PRICE"));
-      editPaneColumnModel.addColumn(c);
-      editPaneColumnModel.addColumnName(c.getKey());
-      editPaneColumnModel.addAlignment(SwingConstants.RIGHT);
-      editPaneColumnModel.setComparator("Price", CellEditorFactory.getInstance());
+      c = addNumericColumn(editPaneColumnModel, "Price", "TRANSFER_PRICE");
       // Price gets its own formatter instance with the same settings instead of sharing the strike
       // price one.
       NumberFormatter2 formatter2 = new NumberFormatter2(new SubNumberPriceRounded(), 
@@ -462,13 +436,7 @@
       editPaneColumnModel.setComparator("DeliverAccountType", new ColumnEditor());
       editPaneColumnModel.setFormat(c.getKey(), new AccountTypeFormat());
       
-      c = new ColumnInfo(); 
-      c.setKey("PositionValue");
-      c.setEntry(ResourceBundleRegistry.getString(getToolId(),"POSITION_VALUE"));
-      editPaneColumnModel.addColumn(c);
-      editPaneColumnModel.addColumnName(c.getKey());
-      editPaneColumnModel.addAlignment(SwingConstants.RIGHT);
-      editPaneColumnModel.setComparator("PositionValue", CellEditorFactory.getInstance());
+      c = addNumericColumn(editPaneColumnModel, "PositionValue", "POSITION_VALUE");
       // PositionValue uses NumberFormatter2 with its default settings.
       editPaneColumnModel.setFormat(c.getKey(), new NumberFormatter2());
       
@@ -515,6 +483,22 @@
       return gtable; 
    }
         
+    /**
+     * Adds a right-aligned column that sorts with the CellEditorFactory instance, as all
+     * numeric-style columns do. The format differs from column to column, so the caller sets it
+     * afterwards, using the key of the returned ColumnInfo.
+     */
+    private ColumnInfo addNumericColumn(TableDescriptor descriptor, String key, String headerKey) {
+        ColumnInfo column = new ColumnInfo();
+        column.setKey(key);
+        column.setEntry(ResourceBundleRegistry.getString(getToolId(),headerKey));
+        descriptor.addColumn(column);
+        descriptor.addColumnName(column.getKey());
+        descriptor.addAlignment(SwingConstants.RIGHT);
+        descriptor.setComparator(key, CellEditorFactory.getInstance());
+        return column;
+    }
+
     @Override
     public int getID() {
         // Fixed id 1 for this panel.
